The profile strings include a singular and a plural children label, and two variants of the background screening body, but nothing says which id goes with which situation. Every screen that shows them has to repeat that choice and can get it wrong. Callers should be able to get the right id from a child count, or from whether the carecheck text applies. The existing ids must keep working as they do now.

Today child and children are two independent static ints, and so are bgc_screening_body and bgc_screening_body_without_carecheck. The comments above both pairs say outright that the choice is left to the caller. HourlyRateViewAdapter refers to children with a childCount argument and to child with a literal 1, so it carries the singular rule itself. VerificationsViewAdapter refers to both screening bodies. The rule for each pair is tiny, but it belongs with the ids, because a second screen that shows the same label would otherwise have to work it out again.

I want two small static methods at the end of the class, childLabel(int count) and screeningBody(boolean withCarecheck). Each returns an id rather than text, so the resource lookup stays with the caller and the class needs no Context and no import. A plurals resource would be the more thorough answer for children, since some languages have more than two forms. But that means changing the string resources and moving callers to a different lookup, while the two ids here are plain R.string values that callers already use. The methods read the fields when they are called, so they return whatever the non-final fields hold at that moment.

For children the condition is count == 1. With a count of 1, a caller today has to name StringRes.child itself; childLabel(1) returns that same id. With a count of 3, childLabel(3) returns StringRes.children. Zero also gives children, which matches ordinary English usage ("0 children"), and I state that in the comment because it is the value someone is most likely to wonder about. A negative count gives children too. It makes no sense as input, and I see no reason to throw from a label helper. The count still has to be passed to getString as the format argument, as HourlyRateViewAdapter does for both ids, so the comment mentions that as well.

For the screening body, screeningBody(true) returns bgc_screening_body and screeningBody(false) returns bgc_screening_body_without_carecheck. The parameter says which text is wanted, not how to find that out, because the condition depends on provider data this class does not have. VerificationsViewAdapter passes a different list to linkify with each body, so it probably still needs its own branch for the links even if it takes the id from here. Moving the adapters over can be a separate step; none of the fields changes name, type or value, so they compile and behave as before.

The two comments that say the choice is the caller's would become false, so they have to point to the new methods instead. A test should pin down childLabel for 0, 1 and 2, and screeningBody for both values, comparing against the fields rather than against numeric ids, since resource numbers can shift between builds.

@@ -19,15 +19,15 @@
     public static int availability_header = com.drarivia.android.careview.R.string.availability_header;
     public static int bgc_screening_body = com.drarivia.android.careview.R.string.bgc_screening_body;
     /**
-     * The screening body comes as two separate ids, and nothing here chooses between them; that
-     * choice is left to the code that shows the body.
+     * The screening body comes as two separate ids; screeningBody returns the one that fits, once
+     * the caller knows whether the carecheck text applies.
      */
     public static int bgc_screening_body_without_carecheck = com.drarivia.android.careview.R.string.bgc_screening_body_without_carecheck;
     public static int carecheck_date = com.drarivia.android.careview.R.string.carecheck_date;
     public static int caregivers_like_provider = com.drarivia.android.careview.R.string.caregivers_like_provider;
     /**
-     * child and children are two plain R.string ids rather than one R.plurals id, so picking the
-     * singular or the plural is up to the caller.
+     * child and children are two plain R.string ids rather than one R.plurals id; childLabel picks
+     * the singular or the plural for a given count.
      */
     public static int child = com.drarivia.android.careview.R.string.child;
     public static int children = com.drarivia.android.careview.R.string.children;
@@ -67,4 +67,22 @@
     public static int install_web_browser = com.drarivia.android.careview.R.string.install_web_browser;
     public static int unable_to_send_message_now = com.drarivia.android.careview.R.string.unable_to_send_message_now;
     public static int payment_light_header = com.drarivia.android.careview.R.string.payment_light_header;
+
+    /**
+     * Returns the id of the label for a number of children: child for exactly one, children for
+     * every other count, zero included. The caller still passes the count as the format argument
+     * when it looks the string up.
+     */
+    public static int childLabel(int count) {
+        return count == 1 ? child : children;
+    }
+
+    /**
+     * Returns the id of the screening body: bgc_screening_body when the carecheck text applies,
+     * bgc_screening_body_without_carecheck when it does not. Whether it applies depends on the
+     * provider's data, so the caller decides that.
+     */
+    public static int screeningBody(boolean withCarecheck) {
+        return withCarecheck ? bgc_screening_body : bgc_screening_body_without_carecheck;
+    }
 }
